The test helpers that press dialog buttons accept a button the user could never press: one the dialog does not offer, or one that is disabled. A test can then pass on an impossible step. Such a press should fail the test, naming the button and the dialog's texts.

All three helpers that finish a dialog with a button, `date`, `time` and `answer`, take whatever `getButton` returns and call `performClick` on it at once. That call does not ask whether the view is visible or enabled. As far as I know the platform, a shown `AlertDialog` also keeps a hidden view for each button nobody set, with its click handler attached, so clicking it most likely just dismisses the dialog. The helper then settles, and nothing tells the test that the step was impossible.

Take `answer` with `BUTTON_NEGATIVE`, which is -2, on a dialog that only has an OK button. Under the present lines the hidden view is clicked, the dialog probably closes, and the texts come back as if Cancel had been tapped. With the check in place the test fails with "no button -2 to press in" followed by the dialog's texts. Likewise, `BUTTON_POSITIVE`, which is -1, on a dialog whose OK is still disabled gets clicked today and fails afterwards. An ordinary visible, enabled OK is clicked exactly as before.

I prefer one private helper shared by the three callers to a check in `answer` alone. The pickers press their button in the same blind way, and a picker whose OK is disabled should not count as a date or time chosen. I fail at once instead of waiting for the button, since the dialog is already up and waiting would add a new meaning to these helpers. Declaring the button as a `View` is enough for visibility, enabled state and the click, so no import is needed.

A null from `getButton` now gives the same readable failure instead of a `NullPointerException`. `answer` still reads the texts before the click and returns them unchanged. A test of this should pin down three cases: an absent button fails, a disabled one fails, and a usable one still closes the dialog. It remains to be checked that no existing test leans on an impossible press.

@@ -168,7 +168,7 @@
         DatePickerDialog dialog = (DatePickerDialog) app.dialog();
         // DatePickerDialog counts months from 0, so March (month value 3) is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         app.settle();
     }
 
@@ -176,7 +176,7 @@
         cell(app, label).performClick();
         TimePickerDialog dialog = (TimePickerDialog) app.dialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         app.settle();
     }
 
@@ -195,9 +195,20 @@
         Dialog dialog = app.dialog();
         // The texts are read before the button click, which closes the dialog.
         List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
-        ((AlertDialog) dialog).getButton(which).performClick();
+        press((AlertDialog) dialog, which);
         app.settle();
         return texts;
+    }
+
+    /** Presses a dialog button that a user could press; fails if it is absent or disabled. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        // performClick also works on hidden and disabled views, so a button the dialog does not
+        // offer has to be refused here.
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("no button " + which + " to press in " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     static String title(AppDriver app) {
